A CombinerOp built with a kind outside 0 to 6 is accepted and then quietly returns the accumulator from every apply, so a wrong kind silently drops items from a fold. Invalid kinds should fail loudly, at construction, naming the bad value.

Today the constructor stores any byte as `kind`, and `apply` falls through to `default: return first;` for anything it does not recognise. Kinds 4 and 5 already return `first` explicitly, so the fallback is not needed by any defined kind. It only catches values nobody meant to use. The cost is that a mistake is invisible. If someone writes `new CombinerOp((byte) 7)` meaning a plus step, folding a chain over elements gives back the starting chain, and every element is lost without any error.

I want to reject such values as early as possible. Throwing in `default` alone would still let a bad op be built, stored and passed around, and it would only fail when the fold actually reaches an element. That could be far from where the op was created, and it would not fail at all on an empty fold. So the constructor checks that `kind` lies in 0 to 6 and throws IllegalArgumentException with the offending value. Since `kind` is final, the `default` branch becomes unreachable. I make it throw IllegalStateException rather than return `first`, so the switch no longer encodes the old lenient meaning, and I add a comment saying why it cannot be reached.

Bytes are signed, so the lower bound matters. `(byte) -1` must be rejected just like 7 or 127, and the check `kind < 0 || kind > 6` covers both ends. Kinds 0 to 6 keep exactly their current behaviour. The string-joining use with kind 0, as in CombinedContext's bracketed description, still works unchanged. The header comment currently says "Kinds 4, 5 and any other value return the accumulator unchanged", which stops being true, so it has to say that other kinds are rejected when the op is constructed.

Tests should pin down a few cases. `new CombinerOp((byte) 7)` and `new CombinerOp((byte) -1)` each throw IllegalArgumentException whose message contains the value. `new CombinerOp((byte) 4).apply(x, y)` still returns `x`. `new CombinerOp((byte) 0).apply("", a)` still returns `a.toString()`. Today, kind 7 applied to (chain, element) yields chain. Afterwards, the op cannot be created at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as a fold step chosen by the kind byte: each apply call combines an accumulator with one
  * item and returns the new accumulator. Kind 0 builds a text list, kind 1 merges a context element
- * into a chain, kinds 2 and 3 delegate to plus, and kind 6 yields null. Kinds 4, 5 and any other
- * value return the accumulator unchanged. The casts require the types each kind expects; other
- * types throw ClassCastException.
+ * into a chain, kinds 2 and 3 delegate to plus, and kind 6 yields null. Kinds 4 and 5 return the
+ * accumulator unchanged. Any other kind is rejected with IllegalArgumentException when the op is
+ * constructed, so a mistyped kind cannot silently drop items from a fold. The casts require the
+ * types each kind expects; other types throw ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final byte kind;
 
     public CombinerOp(byte kind) {
+        // Only kinds 0 to 6 have a meaning; anything else is a construction mistake.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown combiner kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +69,8 @@
             case 6:
                 return null;
             default:
-                return first;
+                // Unreachable: the constructor accepts only kinds 0 to 6.
+                throw new IllegalStateException("Unknown combiner kind: " + this.kind);
         }
     }
 }
